The load-more list assumes every page holds exactly ten rows and always asks for the next page when the row four before the page end comes into view. Screens whose server returns a different page size cannot use it reliably. With five rows per page the request never fires, because the trigger row never exists. With twenty rows per page, requests go out far too early and pile up. Callers should be able to state their page size and how far ahead of the end to load. Today's ten and four stay the default.

Today the trigger in `onScrolled` is `lastVisibleItemPosition >= pageIndex * 10 - 4`, and `pageIndex` goes up by one each time a listener receives `onLoadMore`. Both numbers are literals. The class comment says outright that it assumes ten rows per page. The view counts pages itself and never looks at the adapter's item count, so it only behaves when the data source really hands back ten rows per page.

Two examples show the gap. With a page size of five, only positions 0 to 4 exist after the first page. The threshold for page 1 is 6, so `findLastVisibleItemPosition` can never reach it and the second page is never requested. With a page size of twenty, the first request fires at position 6 while thirteen more loaded rows are still below it. The threshold then moves to 16, still inside the first page, so a second request goes out before the first page is even scrolled through. After that, every request arrives a page too soon.

What I want is two settings that feed the same formula: rows per page and the preload distance. The trigger becomes `pageIndex * pageSize - preloadCount`. The fields default to 10 and 4, so a caller that sets nothing gets exactly today's thresholds of 6, 16, 26 and so on. A small feature like this should change nothing for existing screens.

I considered reading the adapter's `getItemCount()` and firing when the last visible row nears it. That would drop the page counting altogether, but it changes behaviour for every current user. It also clashes with how the class works: `pageIndex` advancing only when a listener received the call, and `resetLoadMore` restarting at page 1, are both part of its contract. Keeping the page arithmetic and making its two constants configurable is the smaller, compatible step. Custom XML attributes would need a styleable resource that the view does not have, so plain setters with getters are the right fit.

The preload value needs care because of how the formula counts. With ten rows, positions run 0 to 9. A preload of 4 fires at 6, which leaves rows 7, 8 and 9 below. A preload of 1 fires at 9, the last loaded row. A preload of 0 would target position 10, which does not exist until the next page arrives, so loading would stall just as it does with small pages today. So `setPreloadCount` rejects anything below 1 with an `IllegalArgumentException`, and its doc says that 1 means the last loaded row. `setPageSize` likewise rejects values below 1, since a zero size would keep the threshold at or below zero and fire on every scroll.

A preload larger than the page size is legal but odd. With size 5 and preload 8, page 1's threshold is -3, so the first scroll event with any visible row fires the request. I would rather document this than reject it. Rejecting it would make the result depend on which setter the caller invokes first, because a check against the current page size during setup would fail on perfectly sensible final values. The setter's doc notes that values above the page size request pages early.

Changing the page size in the middle of a list is another edge. `pageIndex` is a count of pages, and the threshold is recomputed with whatever `pageSize` holds at scroll time. Switching from 10 to 20 after two pages would move the next threshold from 26 to 56. I will not reset implicitly inside the setter, because that would also turn `enableLoadMore` back on, which callers may have switched off deliberately. The setter's doc instead tells callers to set the size before the first page or to follow the change with `resetLoadMore`.

Besides the field declarations, the setters and the condition, the class header comment states ten rows and the comment above the condition states four rows as fixed facts. Both need rewording so they describe the defaults rather than a hard rule. The worked numbers 6 and 16 stay as the default example. The rule that `pageIndex` advances only when a listener is set stays untouched.

A test should pin down several things. With no setters called, the thresholds are still 6 and then 16. After `setPageSize(5)` the first request fires at position 1 and the next at 6. After `setPageSize(20)` a scroll to position 6 fires nothing and a scroll to 16 fires once. `setPreloadCount(1)` fires exactly at the last loaded row. Zero or negative arguments to either setter throw, and the stored value stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks a listener for the next page as the list nears the end of the rows loaded so far. It
- * assumes ten rows per page and counts pages itself.
+ * counts pages itself; the rows per page (ten by default) and how far ahead of the end the next
+ * page is requested (four rows by default) can be set by the caller.
  */
 package com.soltatro.library.widget.view;
 
@@ -20,6 +21,15 @@
      */
     protected boolean enableLoadMore = true;
     private int pageIndex = 1;
+    /**
+     * Rows the listener delivers per page; 10 unless changed with setPageSize.
+     */
+    private int pageSize = 10;
+    /**
+     * How many rows before the end of the loaded pages the next page is requested; 4 unless
+     * changed with setPreloadCount.
+     */
+    private int preloadCount = 4;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -51,9 +61,10 @@
             return;
         }
         int lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // Fires four rows before the page end: page 1 triggers once row 6 is visible, then
-        // pageIndex 2 moves the threshold to row 16, so further scrolls don't repeat the request.
-        if (enableLoadMore && lastVisibleItemPosition >= pageIndex * 10 - 4) {
+        // Fires preloadCount rows before the end of the loaded pages: with the defaults of 10
+        // rows and 4, page 1 triggers once row 6 is visible, then pageIndex 2 moves the threshold
+        // to row 16, so further scrolls don't repeat the request.
+        if (enableLoadMore && lastVisibleItemPosition >= pageIndex * pageSize - preloadCount) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
                 // Advanced only when a listener received the call, so no page is skipped while
@@ -67,6 +78,36 @@
         enableLoadMore = mEnableLoadMore;
     }
 
+    /**
+     * Sets how many rows each page holds. Call it before the first page is shown, or follow it
+     * with resetLoadMore, since pages already counted are measured with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows before the end of the loaded pages the next page is requested. 1 waits
+     * until the last loaded row is visible; values above the page size request pages early.
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     public void setLoadMoreItemListener(LoadMoreListener loadMoreItemListener) {
         loadMoreListener = loadMoreItemListener;
     }
